The crash text that getStackTraceString produces for patch-result reporting is often incomplete. As soon as the trace contains a character outside ASCII, such as a localized exception message or a non-Latin file name, everything from that character on is discarded. In most cases that means all stack frames are lost. Separately, an exception whose cause chain loops back on itself makes the method spin forever instead of returning. The method should always return the full root-cause trace, with non-ASCII characters replaced by placeholders rather than cut off, so reports stay ASCII-only but remain useful.

getStackTraceString walks from the given throwable to its innermost cause, prints that cause's stack trace into a byte buffer, and passes the resulting text through stripNonAscii. The stated goal is an ASCII-only rendering of the root cause. The way stripNonAscii reaches that goal is destructive. It scans the characters, and at the first one above 0x7F it sets that slot to '\000', stops, and returns only the prefix before it. The surrounding comments admit this: "abcé" becomes "abc", and everything after such a character in a message is lost.

For a stack trace that is the worst possible place to cut. The first line of a printed trace is the exception class followed by its message, and messages are exactly where non-ASCII text appears. That includes localized system errors, user-visible file names, and text from resources. Take "java.lang.IllegalStateException: Fehler beim Öffnen" followed by a dozen "\tat ..." frames. Today the result is "java.lang.IllegalStateException: Fehler beim ", and every frame is gone. The report that was supposed to explain a failed patch then carries no location information at all. The ASCII-only requirement itself is reasonable, since the text probably ends up somewhere that dislikes arbitrary encodings. The defect is that the requirement is met by throwing data away instead of substituting it.

So stripNonAscii should keep the whole text and replace each offending character with a placeholder. I'll use '?', which is ASCII, obviously a substitute, and does not shift the layout of a trace line much. With that change, "abcé d" becomes "abc? d" instead of "abc". The German example keeps all of its frames and reads "Fehler beim ?ffnen".

One detail is worth handling. Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, take two Java chars, a high surrogate followed by a low surrogate. Replacing per char would emit "??" for what the reader sees as one symbol. When a high surrogate is immediately followed by a low surrogate, I'll emit a single '?' and skip the pair. A lone surrogate, which can occur in malformed strings, is still just one char above 0x7F and becomes one '?'. A high surrogate at the very end of the text has no partner, so the bounds check on i + 1 keeps the lookahead from reading past the string.

I'll keep the fast path that the current code has. If every char is at or below 0x7F, the original string instance is returned unchanged, as the doc comment promises today. The first scan finds the index of the first non-ASCII char. If it reaches the end, the input is returned. Otherwise a StringBuilder sized to the input length is seeded with the ASCII prefix, and the rest is copied char by char with substitution. The output is never longer than the input, because a surrogate pair only shrinks to one '?', so the initial capacity is always enough. The old toCharArray copy and its "chars == null" check go away. That check could never be true anyway, because toCharArray never returns null. The null-input case still returns null.

I considered simply deleting the stripNonAscii call in getStackTraceString and returning the raw buffer text. That would drop the ASCII-only guarantee that the class comment and the method's own comments describe, and whatever consumes the report probably relies on it. I also considered escaping characters as \uXXXX. That keeps more information, but it makes each message character six characters long and turns localized messages into noise. A placeholder is the smallest change that keeps the contract and stops the loss.

The second way the method fails to produce a report is the unwrapping loop. It runs while throwable.getCause() is not null. Throwable.getCause returns null only when the cause is unset or is the throwable itself. A chain that loops through two or more distinct objects is legal. For example, a.initCause(b) followed by b.initCause(a) is accepted because neither cause is the throwable itself. With such a chain, getCause never returns null and the loop never ends. The caller, which is probably on a crash or patch-result path, hangs instead of getting a string. That is the same outcome as the truncation, only worse: no report at all.

The fix is to remember which throwables the loop has already visited, using an identity-based set, because equals on exceptions could in principle be overridden. The loop advances to the cause only while the cause is non-null and not yet seen. For the a/b cycle, the set starts with a. Then b is new, so throwable becomes b. Then b's cause a is already present, so the loop stops and b's trace is printed. For ordinary acyclic chains the behaviour is unchanged: the innermost cause is still the one printed, and the wrappers' frames are still dropped as the existing comment says. That needs Collections, IdentityHashMap and Set from java.util, which I'll import. Printing a throwable whose own cause chain is circular is safe, since printStackTrace marks circular references itself.

The comment in getStackTraceString that says the text is truncated at the first non-ASCII character becomes false and has to say that such characters are replaced. The doc comment on stripNonAscii needs the same correction, along with the surrogate-pair rule and the unchanged identity return for pure ASCII. The class header comment already says "renders a throwable's root cause as ASCII-only text via stripNonAscii", and that stays true. checkPatchEnvironment, hasEnoughStorage, isXposedInstalled and the forceDisabled accessors are untouched, so the isForceDisabled check in the result service behaves exactly as before.

Callers of getStackTraceString will notice longer output when the trace contains non-ASCII text, with question marks where characters used to end the string. They will also get a return value instead of a hang for cyclic chains. ASCII-only traces produce byte-for-byte the same text, because the fast path returns the original string.

Tests should pin these cases down. Pure ASCII input comes back as the same instance. "abcé d" yields "abc? d". A string containing a surrogate pair between ASCII letters yields exactly one '?' at that spot. A trailing lone high surrogate yields a trailing '?'. Null yields null. For getStackTraceString: a wrapped exception whose root cause has a non-ASCII message still contains the root's "at" frames. A two-element cyclic cause chain returns promptly with the trace of the element reached just before the cycle closes. A plain two-level chain still prints only the inner cause.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TinkerUtils {
 
@@ -42,31 +45,41 @@
     }
 
     /**
-     * Cuts the text at the first character above 0x7F and keeps only the prefix, so "abcé" becomes
-     * "abc"; pure ASCII input is returned as the same string.
+     * Replaces every character above 0x7F with '?' and keeps everything around it, so "abcé d"
+     * becomes "abc? d"; a surrogate pair counts as one character and yields a single '?'. Pure
+     * ASCII input is returned as the same string.
      */
     private static String stripNonAscii(String text) {
         if (text == null) {
             return null;
         }
-        char chars[] = text.toCharArray();
-        if (chars == null) {
-            return null;
-        }
-        boolean sixbit = true;
+        int length = text.length();
         int i;
-        for (i = 0; i < chars.length; ++i) {
-            if (chars[i] > (byte) 0x7F) {
-                chars[i] = '\000';
-                sixbit = false;
+        for (i = 0; i < length; ++i) {
+            if (text.charAt(i) > 0x7F) {
                 break;
             }
         }
-        if (sixbit) {
+        if (i == length) {
             return text;
-        } else {
-            return new String(chars, 0, i);
         }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, i);
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c <= 0x7F) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+                // A high surrogate directly followed by a low surrogate is one code point.
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    ++i;
+                }
+            }
+            ++i;
+        }
+        return builder.toString();
     }
 
     public static void setForceDisabled(boolean disable) {
@@ -121,14 +134,19 @@
         PrintStream ps = new PrintStream(bos);
         try {
             // Unwraps to the innermost cause, so only that cause's trace is printed and the
-            // wrappers' frames are dropped.
-            while (throwable.getCause() != null) {
-                throwable = throwable.getCause();
+            // wrappers' frames are dropped. A cause chain that loops back on itself stops at the
+            // last throwable not yet visited instead of spinning forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                throwable = cause;
+                cause = throwable.getCause();
             }
             throwable.printStackTrace(ps);
             errString = bos.toString();
-            // The text is truncated at its first non-ASCII character, so everything after such a
-            // character in a message is lost.
+            // Non-ASCII characters are replaced with '?', so the message and all frames after
+            // such a character are kept.
             errString = stripNonAscii(errString);
         } finally {
             try {
